Tapping the time in an attendance action row only works when the time is written exactly as ISO local time. A time such as "8:30" throws as soon as the user taps it, and so does an empty or garbled one. Times with a single-digit hour should open for editing like any other. When the time cannot be read at all, or the action is deleted, the time should be plain text that ignores taps, even if the same row view showed an editable action before. Every time that works today must keep giving the same result.

The row attaches a click listener to `timeValue` for every action whose status is not `DELETED`, and that listener calls `LocalTime.parse(action.time)` at the moment of the tap. The parse accepts only ISO local time, which demands a two-digit hour. The comment beside the call already admits that "8:30" throws `DateTimeParseException`. So the row offers an edit without knowing whether it can deliver one, and the failure comes out of a click handler, where nothing in this code catches it.

There are two faults here. The accepted format is narrower than it needs to be, since "8:30" is a perfectly clear time. The decision about tappability also looks only at the status, while the text matters just as much. Accepting more shapes alone still leaves an empty time throwing on tap, and catching the exception alone would make "8:30" silently uneditable, so I need both halves.

For the format I build one formatter that follows ISO local time except that the hour may have one or two digits. Minutes keep exactly two digits, seconds stay optional, and a fraction of up to nine digits may follow the seconds. Padding the string with a leading zero before the existing parse would be shorter, but it means inspecting text by hand and guessing which inputs deserve it. A plain "H:mm" pattern is too narrow in another way: it would refuse "08:30:15", which the present call accepts.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, and in that mode "24:00" becomes midnight. The present parse rejects that text, and turning an end-of-day value into 00:00 of the same day could corrupt an attendance record without anyone noticing. I therefore set the strict style, so "24:00" counts as unreadable, as does "25:10".

Next is what to do with a time that cannot be read. Falling back to the current time or midnight would keep the row tappable, but it would hand `onTimeChange` a value nobody recorded, and whatever receives it would probably treat it as the real starting point. Leaving the time inert is the honest choice. Its cost is that such a value cannot be corrected by tapping it, but today that tap only throws, so no working path is lost.

Parsing moves from the tap to the bind, because the row has to know the answer before it decides whether to attach a listener. The parsed value is then captured and passed straight to the callback. Only `DateTimeParseException` is turned into null; any other exception would point to a different mistake and should still surface.

The inert case also has to be set explicitly. Today a deleted action simply skips the listener, so a row view bound earlier to an editable action would keep the old listener and report the old id. Clearing it with null is not quite enough, since `setOnClickListener` marks the view clickable even then, and a clickable view still swallows touches. I reset `isClickable` after clearing. The rest of the program constructs this class and calls `bind` with a row binding; neither the constructor nor that call changes shape.

Some values make the difference concrete. With an action that is not deleted and the time "8:30", the present lines throw on tap; the new ones call `onTimeChange` with the action's id and 08:30. With "08:30:15", both give 08:30:15. With an empty string, the present lines attach a listener that throws, while the new ones attach none and leave the view unclickable. A deleted action with "08:30" has no working tap either way, but a listener left from an earlier bind is now removed.

Tests should pin down "8:30", "08:30" and "08:30:15.5" reaching the callback with the right id and time, and "", "8:5" and "24:00" producing no callback and no exception. One more should bind an editable action and then a deleted one to the same binding, tap the time, and check that nothing is reported. The comments that say status alone governs tapping also become false, so I reword them to include the readability of the time.

@@ -1,8 +1,8 @@
 /*
  * Fills one attendance action row from a ShiftOverview.AttendanceAction and sends user intent back
  * through two callbacks: onTimeChange gets the id and parsed time, and onDelete gets the id. The
- * action's status decides both the text color and whether the time can be tapped. canDelete alone
- * controls the delete button.
+ * action's status decides the text color. The time can be tapped unless the action is deleted or
+ * its time cannot be read. canDelete alone controls the delete button.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment.rows
 
@@ -16,9 +16,15 @@
 import com.lorsano.app.utils.show
 import databinding.RowAttendaceActionOverviewBinding
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 
 /**
- * Binds one attendance action; tapping its time calls onTimeChange.
+ * Binds one attendance action; tapping its time calls onTimeChange. A deleted action or one with
+ * an unreadable time ignores the tap.
  */
 class AttendanceActionRowView(
     private val action: ShiftOverview.AttendanceAction,
@@ -56,14 +62,7 @@
             activityName.text = action.activityName
         }
 
-        // Tapping the time opens its edit; DELETED rows get no listener at all.
-        if (action.status != ActionStatus.DELETED) {
-            timeValue.setOnClickListener {
-                // LocalTime.parse reads ISO local time, so "08:30" gives 08:30, while "8:30"
-                // throws DateTimeParseException when tapped.
-                onTimeChange(action.id, LocalTime.parse(action.time))
-            }
-        }
+        bindTimeEdit(timeValue)
 
         if (action.canDelete) {
             deleteButton.show()
@@ -74,4 +73,40 @@
             deleteButton.hide()
         }
     }
+
+    /**
+     * Makes a tap on the time open its edit, or leaves the time as plain text when the action is
+     * deleted or its time cannot be read.
+     */
+    private fun bindTimeEdit(timeView: View) {
+        val time = if (action.status == ActionStatus.DELETED) null else readTime()
+
+        if (time == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        } else {
+            timeView.setOnClickListener { onTimeChange(action.id, time) }
+        }
+    }
+
+    private fun readTime(): LocalTime? = try {
+        LocalTime.parse(action.time, TIME_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    private companion object {
+        // ISO local time, except that the hour may have a single digit: "8:30" and "08:30" both
+        // give 08:30. STRICT keeps "24:00" from being read as midnight.
+        val TIME_FORMAT = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':').appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':').appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
